Asking for insets through the attach listener only works if the view is not yet attached. When the view is already in a window, nothing happens until it is detached and attached again. Callers need one safe way to request insets once, whatever the view's state.

The kind 3 branch casts its target to a View, unregisters itself and calls DropHandler.requestApplyInsets. All of that runs only from an attach callback. The platform does not replay that callback for a view already in a window, so registering a kind 3 listener there leaves the request pending until some later reattach. The branch is right for its own event; what is missing is a step before registration that looks at the view's current state.

I want that step next to the listener, as a static method called requestInsetsWhenAttached. Putting the check in the constructor is the obvious alternative, but the constructor only stores kind and target, and making it request insets would surprise code that merely builds a listener. A menu popup, for instance, builds one with kind 4 in a field initialiser. A new kind number is also unattractive: the work on attach is exactly what kind 3 does, and only the entry differs.

Take a view whose isAttachedToWindow() is true. Today, adding new AttachStateListener(3, view) to it produces no request until the next attach. With the new method the request goes out during the call and no listener is registered. For a view where it is false, the method registers the same kind 3 listener a caller would add by hand, so the request comes on the next attach and the listener then removes itself. Two calls on a detached view register two listeners and give two requests, which I accept, since each call asks for one.

The branch keeps its statements, but its comment should say that an attached view is not served there and point to the method that handles it. Tests should pin down three things: an attached view gets one immediate request and none on a later reattach, a detached view gets none until it attaches, and a second attach after that adds no further request.

@@ -28,6 +28,19 @@
    public AttachStateListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Requests insets for the view once: right away when it is already attached, otherwise on its
+    * next attach through a kind 3 listener that removes itself afterwards.
+    */
+   public static void requestInsetsWhenAttached(View view) {
+      if (view.isAttachedToWindow()) {
+         // No attach callback is due for this view, so a listener would wait for a reattach.
+         DropHandler.requestApplyInsets(view);
+      } else {
+         view.addOnAttachStateChangeListener(new AttachStateListener(3, view));
+      }
    }
 
    private final void ignoreView(View view) {
@@ -79,7 +92,8 @@
          case 3: {
             View attachedView = (View) target;
             // Removing itself first makes this a one-shot listener, so insets are requested on the
-            // first attach only.
+            // first attach after registration only. A view that is already attached does not get
+            // here until it is reattached; requestInsetsWhenAttached handles that case.
             attachedView.removeOnAttachStateChangeListener(this);
             WeakHashMap handlers = DropHandler.handlers;
             DropHandler.requestApplyInsets(attachedView);
